Radiroots cannot share a space with water. It is a root-like block that does not occlude its neighbours and that entities walk straight through, so placing it in a lake, river or flooded cave seems natural. Today the water is simply deleted, leaving a dry pocket that neighbouring water then flows into. Radiroots should be able to hold water like other plant-like blocks. Placed into a still water source, it should keep the water, and the water it holds should keep spreading to neighbours. Buckets should be able to fill or empty it. Rotating or mirroring the block must not lose the water.

The block today has exactly one state property, `FACING`, taken from `DirectionalBlock`. That gives six states, one per direction. Placement in `m_5573_` sets that facing to the opposite of the nearest looking direction and nothing else. `m_5888_` is not overridden, so the fluid the block reports is the plain block default of no fluid at all. Place it where a water source is and the new state replaces the water outright. Nothing in the block remembers that water was there, so the spot becomes dry and the surrounding water starts flowing back towards it as if a solid block had been dug into the lake.

That clashes with what the rest of the class says about the block. Its collision shape from `m_5909_` is empty for every facing, so players and mobs pass through it. It does not occlude neighbours. Its outline is a box one sixteenth short of full along one axis for each facing. It behaves like a tangle of roots, not a solid cube, and roots sitting in water is the ordinary case. The missing piece is waterlogging: a second boolean property that says the block also holds a water source, plus the few hooks the level uses to read and update that fluid.

I want the vanilla mechanism for this, so the block implements `SimpleWaterloggedBlock` and uses the shared `WATERLOGGED` property from `BlockStateProperties`. The interface supplies the bucket pickup and place behaviour, so filling and emptying with a bucket comes for free once the property exists. I could invent a separate property or track water some other way, but then buckets, fluid rendering and anything else that checks for waterloggable blocks would ignore it. The shared property is the one the engine already understands.

Five things have to move together. The class declaration gains the interface, and a public `WATERLOGGED` constant sits next to `FACING`. The constructor's default state also sets it to false, so a freshly created state is dry. `m_7926_` registers both properties, which doubles the state count from six to twelve. Its comment claims six states, so it has to be corrected. `m_5573_` has to decide whether the new block starts wet. Finally, the block needs to report and maintain the fluid. `m_5888_` returns a still water source when the property is true and defers to the superclass otherwise. `m_7417_` schedules a water tick on its own position whenever a waterlogged instance receives a shape update, using `Fluids.f_76193_` and that fluid's own tick delay, then returns the superclass result.

The tick in `m_7417_` is what makes the held water act like real water. Without it, a waterlogged radiroots next to a hole would not spread into the hole until something else ticked it. With it, a change next to the block lets its water react on the next fluid tick. The method returns whatever the superclass returns, so `FACING` and `WATERLOGGED` come back exactly as they were. The block has no shape rules that depend on neighbours, so nothing else needs to happen there.

For placement I check the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())` and compare its type with `Fluids.f_76193_`. Only a still water source matches. Flowing water has its own fluid type, so placing into a current gives a dry block, which matches how vanilla waterloggable blocks behave. Lava and other fluids never match either. I keep the existing facing logic untouched and chain the second `m_61124_` after it, and I extend the placement comment to say when the block starts wet.

Two examples make the difference concrete. A player looks north and places radiroots into a still water source in a pond. Today the result is `FACING=SOUTH` with no fluid, and the pond gains a dry gap. Afterwards the state is `FACING=SOUTH, WATERLOGGED=true`, `m_5888_` reports a water source, and the pond stays intact. The same player placing the block into open air, or into flowing water at the edge of a stream, gets `FACING=SOUTH, WATERLOGGED=false`. That is the same as today's behaviour apart from the extra property.

Rotation and mirroring need no code change. `m_6843_` and `m_6943_` only rewrite `FACING` on the existing state, so `WATERLOGGED` is carried through untouched. A rotated structure keeps its wet roots wet. The outline shape in `m_5940_` switches only on `FACING`, so it is the same for the wet and dry state of each direction. `m_7753_` keeps returning 15, so the block still stops light whether or not it holds water.

There are edge cases worth noting. Radiroots already placed in existing worlds were saved without the new property. When loaded, a missing property should probably fall back to the default state's value, which is false. Those blocks therefore stay dry rather than suddenly flooding. The registration, which simply constructs `new RadirootsBlock()`, does not change. The blockstate JSON probably keys variants only on `facing`. If it lists variants explicitly, it may need to tolerate the new property, and that still has to be checked against the model files.

I also update the header comment of the class. It describes what the block is, and it should now say that the block can hold water and how that water behaves. Anyone reading the class should not have to discover waterlogging by scanning the methods. The new Javadoc on `WATERLOGGED` states that it is false by default and only set on placement into a still source or by filling with a bucket.

A test should pin down the following. The block has twelve states, and its default state is `FACING=NORTH, WATERLOGGED=false`. Placing it at a still water source yields a waterlogged state whose fluid is water, while placing it in air or in flowing water yields a dry state with no fluid. Rotating a waterlogged `FACING=EAST` state by a quarter turn gives `FACING=SOUTH` with `WATERLOGGED` still true. Emptying a bucket into a dry instance makes it waterlogged, and picking it up again makes it dry.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-way directional block that glows at level 3, does not occlude neighbours, yet
- * blocks all light passing through it. Placement sets the facing opposite to where the player
- * looks, and the outline method reads that facing to pick a nearly full box. Rotation and
- * mirroring only change the facing.
+ * blocks all light passing through it. It can be waterlogged: placing it in a still water source
+ * keeps the water, and a waterlogged block keeps its water flowing into neighbours. Placement
+ * sets the facing opposite to where the player looks, and the outline method reads that facing
+ * to pick a nearly full box. Rotation and mirroring only change the facing.
  */
 package net.mcreator.ancienttimes.block;
 
@@ -10,32 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RadirootsBlock extends Block {
+public class RadirootsBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Full six-direction facing, unlike a horizontal-only property, so UP and DOWN are valid
      * values.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+    /**
+     * Whether the block also holds a water source. False by default; set only when the block is
+     * placed into a still water source or filled with a bucket.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RadirootsBlock() {
         // Glows at level 3 in every state, has strength 1 for hardness and 10 for blast
         // resistance, does not occlude neighbours and never conducts redstone.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60953_(s -> 3).m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -76,15 +88,31 @@
         return shape;
     }
 
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; otherwise it holds no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged block schedules a water tick so the water it holds spreads into
+        // neighbours just as a plain water source would.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so the block has six states, one per direction.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED give twelve states: a wet and a dry one per direction.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the opposite of the nearest looking direction: looking down gives UP, and
-        // looking north gives SOUTH.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // looking north gives SOUTH. The block starts waterlogged only if the target position
+        // holds a still water source; flowing water leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
